Saving an object to a cache file empties that file before the new content is in it. If the app is killed during the save, or the object turns out not to be serializable, the earlier cache is lost and a broken file stays behind. A cache read running on the background thread can also catch the file half written. A save should either take effect completely or throw and leave the earlier content readable, and simultaneous saves must not damage each other. File names and format stay as they are. Saves may take slightly longer on the calling thread.

The weakness is in writeFile. It opens a FileOutputStream straight on the file of the key, and opening it that way cuts the file to zero length before a single byte of the new object exists. From then until the stream is closed, the only copy of that cache on the device is incomplete. Everything that can go wrong in that window costs the old content as well as the new.

Three things can go wrong there. The process can die, which on a phone is ordinary. Serialization can fail partway, because writeObject walks the object graph and throws when it meets something that is not serializable. And a reader can arrive: asynchronous reads run on a background thread while writeFile runs on its caller's thread, so nothing keeps the two apart. The check in readFile does not help, since it only asks whether the file exists, and a truncated file does.

Take a key whose file holds a list of three strings, and a save of a list containing a plain new Object(). Today the file is emptied, writeObject throws NotSerializableException, and what remains is a fragment that readFile cannot turn back into a list. With the new behaviour the same exception reaches the caller, but the file of the key has never been opened for writing, so the next readFile still returns the three strings.

The second case is timing. Suppose a save has just opened the file and a read starts. Today exists() is true, the length is zero, and the ObjectInputStream constructor throws EOFException because it finds no stream header. Afterwards the same read opens the earlier file, complete, and returns the earlier object. If there has never been a file for that key, it gets null until the first save is finished, which is the answer readFile already gives for a missing file.

The way to get this is to serialize into a second file in the same directory and rename it over the real one once it is complete. A rename within one directory on Android's file systems swaps the name in one step, and a stream already open on the earlier file goes on reading that file. That is why readFile needs no lock and no change to its logic, only a comment saying what it can rely on.

I consider two smaller remedies and reject both. Serializing into a byte array first would protect against an object that cannot be serialized, but the real file would still be truncated and then filled, so a kill or a concurrent read could still hit it. Moving writes onto the background executor would order them against asynchronous reads, but direct calls to readFile would remain exposed, and writeFile could no longer throw to its caller. Callers may well depend on that exception and on the data being saved when the method returns, so the write stays on the calling thread.

Two saves of the same key at once need care, because they would share the temporary name and could mix their bytes. A lock around the whole write settles that. It has to be static: both SMManager and CacheManager create their own StorageManager, and an instance lock would not hold between them. I use one lock for all keys rather than one per key. Saves of different caches then wait for each other, which costs a little time but avoids a table of locks. Two processes of the same app are still not coordinated by it, just as they are not today.

A fixed temporary name, the key plus a suffix, is better than a random one. If the process dies in the middle, one stray file stays behind, and the next save of that key overwrites it. Random names would pile up with every such death. When the save fails with an exception instead, the unfinished file is deleted on the way out. A cache key that itself equals another key plus the suffix would collide, which is improbable but worth a glance at the keys in use.

The order on disk matters too. A rename can become durable before the data it points to, and a power cut would then leave an empty file under the right name. So the stream is flushed and the file descriptor synced before the rename. That makes each save somewhat slower on the caller's thread, and I accept it because the purpose is that the old content is given up only when the new is safe.

renameTo signals failure only through its boolean result, so ignoring it would turn a failed save into a silent one. I raise an IOException there, which fits the throws Exception that writeFile already declares. The bytes written for a given object are the same serialization as before, under the same file name, so caches already on devices remain readable.

Tests should pin down four things: a save followed by a read returns an equal object; a second save replaces the first; a save of an unserializable object throws, leaves the earlier object readable and leaves no temporary file; and several threads saving and reading one key only ever obtain complete objects. An object whose own writeObject method pauses midway makes the reading case repeatable without relying on luck.

@@ -2,7 +2,9 @@
  * Keeps two stores: string preferences in the private SMPreferences file, and objects written with
  * Java serialization to files named by their key in the app's files directory. An unset preference
  * reads as an empty string, so callers test isEmpty, as WebServiceManager does for the device id.
- * Asynchronous cache reads run on one background thread.
+ * Asynchronous cache reads run on one background thread. An object is written under a temporary name
+ * first and then renamed over the file of its key, so a reader gets the earlier object or the new
+ * one, never a part of either.
  */
 package com.melvarel.sdk;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.Executor;
@@ -24,6 +27,9 @@
 class StorageManager {
     private static final String PREFERENCES = "SMPreferences";
     private static final Executor IO = Executors.newSingleThreadExecutor();
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    // Static, because every StorageManager in the process writes to the same directory.
+    private static final Object WRITE_LOCK = new Object();
 
     private SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -65,12 +71,22 @@
         return new File(context.getFilesDir(), key);
     }
 
+    /**
+     * Where the next content of a key is put together. It is in the same directory as the file of
+     * the key, so that it can be renamed over it.
+     */
+    private File temporaryFile(Context context, String key) {
+        return new File(context.getFilesDir(), key + TEMPORARY_SUFFIX);
+    }
+
     Object readFile(Context context, String key) throws Exception {
         File file = file(context, key);
         // No file gives null; a failed read throws to the caller.
         if (!file.exists()) {
             return null;
         }
+        // No lock is needed: a write replaces the file as a whole, and the stream opened here stays
+        // on the version it opened.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         }
@@ -90,11 +106,41 @@
         });
     }
 
+    /**
+     * Replaces the whole file of the key, or throws and leaves its earlier content in place.
+     */
     void writeFile(Context context, String key, Object object) throws Exception {
-        // Runs on the calling thread, not on IO; FileOutputStream replaces any earlier content of
-        // the file.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, key)))) {
+        // Runs on the calling thread, not on IO, and waits there while another write is going on.
+        synchronized (WRITE_LOCK) {
+            File temporary = temporaryFile(context, key);
+            boolean replaced = false;
+            try {
+                writeObject(temporary, object);
+                replaceFile(temporary, file(context, key));
+                replaced = true;
+            }
+            finally {
+                if (!replaced) {
+                    temporary.delete();
+                }
+            }
+        }
+    }
+
+    private void writeObject(File file, Object object) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            // The content must be on the disk before the rename gives up the earlier file.
+            fileOut.getFD().sync();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace the file " + target.getName());
         }
     }
 }
